The circular picture always runs right up to the coloured ring, so a ring whose colour is close to the picture's edge blends into it. Screens should be able to ask for a transparent gap, in pixels, between picture and ring. The ring keeps its place and width, and the gap comes out of the picture's outer edge without rescaling it. A negative gap counts as none, and one too wide for the picture leaves only the ring. Images with different gaps must never share a cache entry. Existing uses must look the same and keep their cached images.

Today the class knows two things about the ring, `borderColor` and `borderWidth`. The stroke sits at the outer rim of the bitmap: as the comment in `transform` says, a 100 px picture with a 4 px border gets a radius of 48 and a stroke from 46 to 50. Nothing separates that stroke from the picture, so the image continues right up to 46 and meets the ring there. With an accent-coloured ring on a picture of similar tone, the two run together.

What I need is a third value, a gap in pixels, taken the same way as the width. The constructor with colour and width stays and passes a gap of 0 to a new one with three arguments. Most callers I know of, the profile and record screens, pass only a colour. They go through the default 2 dp width and then the two-argument constructor, so they end up with no gap and need no change.

There are two ways to make room. One is to shrink the picture and draw it again inside the ring, which keeps all of its content but needs a second bitmap and another resampling. The other is to erase a band at the rim and then draw the ring over its outer part. I prefer erasing: the ring already covers the picture's outermost pixels, so losing a few more is in keeping with how the class works, and it takes one more circle on the same canvas. The cost is that a wide gap hides more of the picture, which the constructor's comment should say.

The band has to be as wide as the ring and gap together, reaching the rim, so that no picture pixels remain under the ring's soft inner edge. For 100 px, a 4 px border and a 6 px gap, the band is 10 and its radius is 45, so it clears from 40 to 50. The ring then lands on 46 to 50 as before, leaving the picture up to 40 and a transparent strip from 40 to 46. With the present lines the same picture reaches 46. The eraser gets its own `Paint` with the `CLEAR` mode, so the ring's paint never carries that mode.

Very large gaps need care. With 100 px, a 4 px border and a 120 px gap, an uncapped band would be 124 and the radius would be -12, for which `drawCircle` draws nothing, so the picture would come back whole. Capping the band at half the size gives a band of 50 at radius 25, which clears from the centre to the rim and leaves only the ring. That is the natural end point of a growing gap.

A negative gap has no sensible meaning, so I raise it to 0 in the constructor rather than while drawing. That way a gap of -3 and a gap of 0 are equal objects with the same key, as they should be, since they produce the same image. The erasing step is skipped entirely when the gap is 0, so those images come out exactly as they do now.

The cache identity matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` look only at colour and width, so without a change there, a picture with a gap could be served where one without it was asked for. I add the gap to all three. For the disk key I append four bytes only when the gap is above 0; writing them always would change every existing key and orphan images already stored on devices. The bits of 0f are zero, so the hash for no gap stays the same too. The comment at the top of the file speaks of two values and has to mention the third.

A test should check pixels on a plain 100 px bitmap with border 4 and gap 6: picture colour at distance 30 from the centre, transparent at 43, ring colour at 48. It should also cover the 120 px gap leaving a transparent centre, a negative gap equalling none, and different gaps being unequal with different digests. Finally, it should pin that the digest without a gap is still the identifier followed by the eight bytes of colour and width.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation whose identity depends on the ring colour and width. equals,
- * hashCode and updateDiskCacheKey all mix in both values, so two instances with equal values share
- * memory and disk cache entries, while a different ring gets entries of its own.
+ * A Glide bitmap transformation whose identity depends on the ring colour, the ring width and the
+ * gap inside the ring. equals, hashCode and updateDiskCacheKey all take the three values into
+ * account, so two instances with equal values share memory and disk cache entries, while a
+ * different ring or gap gets entries of its own.
  */
 package com.brivilio.commonres.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,7 @@
 
     private final int borderColor;
     private final float borderWidth;
+    private final float borderGap;
 
     public CircleBorderCrop(int borderColor) {
         // The default width is 2 dp turned into pixels with the system display density, e.g. 4 px
@@ -38,8 +42,20 @@
     }
 
     public CircleBorderCrop(int borderColor, float borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    /**
+     * @param borderColor colour of the ring
+     * @param borderWidth width of the ring in pixels
+     * @param borderGap   width in pixels of the transparent gap between the picture and the ring.
+     *                    It is cut out of the picture's outer edge, the picture is not scaled
+     *                    down. A negative gap counts as none.
+     */
+    public CircleBorderCrop(int borderColor, float borderWidth, float borderGap) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderGap = Math.max(0f, borderGap);
     }
 
     @Override
@@ -53,6 +69,17 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         float size = Math.min(result.getWidth(), result.getHeight());
+        if (borderGap > 0) {
+            // Erases the rim under the ring and the gap before the ring is drawn. The band is
+            // capped at the radius of the picture, where it already clears everything, because a
+            // band wider than the bitmap would give a negative radius and erase nothing.
+            float band = Math.min(borderWidth + borderGap, size / 2f);
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setStyle(Paint.Style.STROKE);
+            eraser.setStrokeWidth(band);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, (size - band) / 2f, eraser);
+        }
         // A stroke is centred on its path, so the radius is pulled in by half the width to keep
         // the whole ring inside the bitmap: for 100 px with a 4 px border the radius is 48 and the
         // stroke spans 46 to 50.
@@ -66,12 +93,14 @@
     public boolean equals(Object o) {
         return o instanceof CircleBorderCrop
                 && ((CircleBorderCrop) o).borderColor == borderColor
-                && ((CircleBorderCrop) o).borderWidth == borderWidth;
+                && ((CircleBorderCrop) o).borderWidth == borderWidth
+                && ((CircleBorderCrop) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + borderColor * 17 + Float.floatToIntBits(borderWidth);
+        return ID.hashCode() * 31 + borderColor * 17 + Float.floatToIntBits(borderWidth)
+                + Float.floatToIntBits(borderGap) * 13;
     }
 
     @Override
@@ -80,5 +109,9 @@
         // Eight bytes, the colour int followed by the width float, so the disk key changes
         // whenever either value changes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        // Four more bytes only when there is a gap, so images stored without one keep their key.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
